Turning the hotspot on switches Wi-Fi client mode off, but turning it off again never switches Wi-Fi back on. Someone who was on Wi-Fi before starting the hotspot from the switch screen or the widget ends up with no Wi-Fi afterwards and has to turn it on by hand. Also, if the hotspot fails to start, Wi-Fi is still left off.

The hotspot toggle should put Wi-Fi client mode back the way it was. That memory must survive the process being killed between turning the hotspot on and off, since the widget can be torn down at any time.

Right now setWifiApEnabled does two things when asked to enable. It calls wifiManager.setWifiEnabled(false), and then it calls the hidden setWifiApEnabled setter by reflection with a null configuration. When asked to disable, it only calls the hidden setter. Nothing records whether Wi-Fi client mode was on before the hotspot started, so the disable path has nothing to restore. The gap is one-sided: the method always takes Wi-Fi away and never gives it back. The switch activity and the home screen widget both call setWifiApEnabled(true) and setWifiApEnabled(false), so both hit this.

There is a second, smaller asymmetry in the enable path. Wi-Fi is turned off before the reflective call, and that call can fail. The method can be missing, the invocation can throw, or the setter can return false. In every one of those cases the method returns false and Wi-Fi stays off. The user gets neither a hotspot nor Wi-Fi.

So the wanted behaviour is this. When enabling, remember whether Wi-Fi was on. If enabling fails, put Wi-Fi back at once. When a later disable succeeds, put Wi-Fi back if it was on before.

Where the memory lives matters. The class is a lazily created singleton held in a static field, and the widget provider probably runs in a process that Android kills freely between broadcasts. A plain instance field would often be gone by the time the user switches the hotspot off. I therefore keep the flag in private SharedPreferences, reached through BatteryApplication.app, the same context the constructor already uses for getSystemService. The file has its own preferences name and key, so no existing stored setting is touched. I write with commit rather than apply because it works on every API level the hidden-API code is likely to target. It is a single boolean, so the synchronous write on the caller's thread is cheap.

To decide when recording and restoring are valid, I need to know whether the hotspot is actually active. getWifiApState already exists, but its values are awkward. The platform changed the hidden state numbering: older releases use 0 to 4, with 3 meaning enabled, and newer ones use 10 to 14, with 13 meaning enabled. The method also falls back to 4 when reflection fails. I add a small private check that treats only 3 or 13 as active and name both values as constants next to the other fields. The fallback 4 is then never mistaken for an active hotspot. That is the safe direction: when the state cannot be read, nothing is restored on disable, and the enable path records the current Wi-Fi state as if starting fresh.

The enable path reads whether the hotspot is already active before doing anything. If it is not active, it reads wifiManager.isWifiEnabled() into a local and stores that in the preferences. If it is already active, Wi-Fi is already off because of the earlier enable. Recording now would overwrite the true flag with false, so I skip recording and keep the earlier flag. After that, setWifiEnabled(false) is still called unconditionally, as today, so the observable first step does not change. If the reflective call then fails, and only if this call itself recorded Wi-Fi as on, the flag is cleared and Wi-Fi is switched back on. The return value is still false, as before.

The disable path also reads the active state first. If the hidden setter succeeds, the flag is cleared, and it is read first only if the hotspot was active before the call. Wi-Fi is turned on only if the hotspot was active before the call and the flag says Wi-Fi had been on. Gating on the prior active state handles a stale flag. The user may have switched the hotspot off from system settings, or switched Wi-Fi on, which on most devices stops the hotspot. Either way the flag would still be true. A later disable through this class then finds no active hotspot, clears the flag and leaves Wi-Fi alone. If the disable call fails, the hotspot is probably still up, so I leave the flag in place for the next attempt instead of dropping it.

I considered polling getWifiApState after disabling until the hotspot reports disabled, and only then turning Wi-Fi on. That would block the caller, and the callers are an activity and a widget provider, which probably run on the main thread. The Wi-Fi service on these platform versions probably queues the enable behind the hotspot teardown anyway. So I call setWifiEnabled(true) directly and avoid any sleep or loop here. Whether every device behaves well under this still has to be checked on hardware.

To keep the new logic readable, I move the reflective call into a private helper. It returns the Boolean from the setter, or false on any exception. This is the same contract as today, with the same lookup of setWifiApEnabled taking WifiConfiguration and Boolean.TYPE and the same invocation with a null configuration, so the return value callers see does not change. The Javadoc on setWifiApEnabled describes only the two steps, and the file's header comment describes only reflection, the settings intents, fallbacks and the shared instance. Both would now be incomplete, so I extend them to describe the recording and restoring.

Example one: Wi-Fi is on and the hotspot is off, with state 11 on a newer release. Today, setWifiApEnabled(true) turns Wi-Fi off, the setter returns true, and the hotspot runs. A later setWifiApEnabled(false) sees the setter return true, and Wi-Fi stays off. With the change, the first call sees state 11, which is not active, reads isWifiEnabled() as true and stores true. The later call sees state 13, which is active. The setter returns true, the flag is read as true and cleared, and setWifiEnabled(true) brings client mode back. Both calls return true, exactly as before.

Example two: Wi-Fi is off to begin with. The enable call stores false, and the disable call reads false, clears it and does nothing more. The outcome is identical to today. Variation: Wi-Fi is on, but the reflective lookup throws. Today the method returns false with Wi-Fi off. With the change, it still returns false, but Wi-Fi is switched back on and the flag is cleared.

There are edge cases I accept. If enable is called while the hotspot is still starting, in state 2 or 12, that state is not counted as active. The call records Wi-Fi as off, because the previous enable already turned it off, and this overwrites a true flag. Restore is then lost for that cycle. That only happens with repeated taps during start-up and fails toward leaving Wi-Fi off, which is today's behaviour. getTetherIntents is untouched, and getWifiApState keeps returning the raw value with its fallback of 4, so the dialog and the widget still read what they read today.

Tests should fix the following. Enable from Wi-Fi on, then disable from an active hotspot, turns Wi-Fi back on and clears the flag. Enable from Wi-Fi off never turns Wi-Fi on. A failed enable with Wi-Fi previously on turns it back on and returns false. A disable when the state reads as not active, including the fallback 4, leaves Wi-Fi alone and clears the flag. A failed disable keeps the flag. Because the flag lives in preferences, a test that creates a fresh instance between enable and disable should still see the restore happen.

@@ -2,12 +2,15 @@
  * Wraps the Wi-Fi service to read and switch the hotspot state through methods looked up by
  * reflection, and lists candidate intents for tethering and Wi-Fi settings screens. Reflection
  * failures never escape: the state read falls back to a fixed value, and switching reports false.
+ * Turning the hotspot on remembers, in private preferences, whether Wi-Fi client mode was on, and
+ * turning it off again switches Wi-Fi back on in that case.
  * getInstance hands out one shared instance.
  */
 package com.elravia.battery.modes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public final class WifiApController {
+
+    private static final String PREFS_NAME = "wifi_ap_controller";
+
+    private static final String KEY_RESTORE_WIFI = "restore_wifi_on_ap_off";
+
+    // Enabled value of the hidden state, before and after the platform renumbered it
+    private static final int WIFI_AP_STATE_ENABLED_OLD = 3;
+
+    private static final int WIFI_AP_STATE_ENABLED = 13;
 
     static WifiApController instance = null;
 
@@ -49,6 +61,12 @@
             wifiApState = 4;
         }
         return wifiApState;
+    }
+
+    // True only for the enabled value of either numbering; the fallback 4 never counts as active
+    private boolean isWifiApActive() {
+        int state = getWifiApState();
+        return state == WIFI_AP_STATE_ENABLED || state == WIFI_AP_STATE_ENABLED_OLD;
     }
 
     /**
@@ -106,22 +124,59 @@
 
     /**
      * Enabling first switches Wi-Fi client mode off and then calls the hidden setter with a null
-     * configuration. Disabling skips the first step and only calls the setter.
+     * configuration. Before that, if the hotspot is not already active, it stores whether Wi-Fi was
+     * on; should the setter fail, Wi-Fi is switched back on in that case. Disabling skips the first
+     * step and calls the setter. When that succeeds on a hotspot that was active, it switches Wi-Fi
+     * back on if Wi-Fi was on before the hotspot started. The stored flag is cleared once used.
      */
     public final boolean setWifiApEnabled(boolean enabled) {
+        boolean apWasActive = isWifiApActive();
+        boolean wifiWasOn = false;
         if (enabled) {
+            if (!apWasActive) {
+                wifiWasOn = wifiManager.isWifiEnabled();
+                saveRestoreWifi(wifiWasOn);
+            }
             wifiManager.setWifiEnabled(false);
         }
-        boolean result;
-        try {
-            // The Boolean from the call is returned as it is. Any reflection or invocation failure
-            // returns false, so true only comes from the call itself reporting success.
-            result = (Boolean) wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE)
-                    .invoke(wifiManager, null, enabled);
-        } catch (Exception e) {
-            result = false;
+        boolean result = invokeSetWifiApEnabled(enabled);
+        if (enabled) {
+            if (!result && wifiWasOn) {
+                saveRestoreWifi(false);
+                wifiManager.setWifiEnabled(true);
+            }
+        } else if (result) {
+            // A hotspot stopped elsewhere leaves a stale flag, so restore only after a real stop
+            boolean restore = apWasActive && loadRestoreWifi();
+            saveRestoreWifi(false);
+            if (restore) {
+                wifiManager.setWifiEnabled(true);
+            }
         }
         return result;
     }
 
+    private boolean invokeSetWifiApEnabled(boolean enabled) {
+        try {
+            // The Boolean from the call is returned as it is. Any reflection or invocation failure
+            // returns false, so true only comes from the call itself reporting success.
+            return (Boolean) wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE)
+                    .invoke(wifiManager, null, enabled);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return BatteryApplication.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadRestoreWifi() {
+        return preferences().getBoolean(KEY_RESTORE_WIFI, false);
+    }
+
+    private void saveRestoreWifi(boolean restore) {
+        preferences().edit().putBoolean(KEY_RESTORE_WIFI, restore).commit();
+    }
+
 }
